The traces tables and the loggers table filter their rows through two separate copies of the same logic, so any change to how a typed filter value is matched has to be made twice and the tables can drift apart. Filtering should follow one set of rules for all of them, with the same rows and the same null result as today.

Case sensitivity also depends on which feature of a column happens to come first. A column that declares case-sensitive filtering should always get it, and a column with an empty feature set should filter case-insensitively instead of failing.

The two public methods, processTracesTableFilter and processLoggersTableFilter, do the same work. Each casts the event's descriptor, walks the filter criteria, skips null values, turns the rest into text, asks isCaseSensitive about the column, and narrows the list one criterion at a time. The only real difference is the row type and the helper called at the end: filterTraceData in one, filterLoggerData in the other.

The duplication continues below that. filterTraceData and filterLoggerData are the same loop over different types. showTraceRow and showLoggerRow both begin with the rule that an empty or null criterion accepts every row, and both end by lowercasing the two sides when needed and doing a substring test. Between those common parts sits the one thing that belongs to each table, which is the mapping from a column key to a getter.

That means the matching rules are written down twice. If someone changes what an empty criterion means, or how text is compared, in one copy only, the traces tables and the loggers table start to answer the same typed value differently. Nothing in the code would point that out. The comments already show the imbalance: the traces copy explains the AND combination and the null result, while the loggers copy leaves its body unexplained.

So I want to separate the rules from the cell lookup. A small private interface, CellReader, answers one question: what text does this row hold for this key. Two constants implement it, one for TraceInfo and one for LoggersInfo, and each delegates to a static method holding the key mapping. Everything else becomes generic in the row type: filterTable walks the criteria, filterRows loops over the rows, and matchesCriteria decides about one cell.

I consider a few alternatives. A common supertype for TraceInfo and LoggersInfo with a method that returns a cell by key would also work, but it pushes a concern of these tables into model classes, and those live elsewhere. A single method with instanceof checks on the row is shorter, yet it loses the type of the returned list and needs unchecked casts. Reading properties reflectively by key would silently make columns filterable that today are not. The explicit mapping stays, and an unknown key still yields null.

I write the two readers as anonymous classes, because nothing in this code uses newer syntax and I do not know which language level the build allows. They are stateless, so static constants are enough.

The public methods keep their signatures and simply hand over to filterTable with the right reader. SelectiveTracingView passes its active traces, its trace history and its loggers to them and takes the result back as a typed list, so its calls compile as before. The null result matters to keep: it means that no filter value was set, and the view probably falls back to the full model in that case. filterTable starts from a null list exactly as both copies do, so an absent criteria map, an empty one, or one holding only null values still ends in null.

The order of evaluation stays the same too. I think about collecting all criteria first and testing each row once against all of them, which would avoid the intermediate lists. The outcome would be equal, but it needs one more type to hold a criterion, and these tables are probably small. Keeping the first pass on the full model and later passes on the previous result makes it easy to see that the behaviour is preserved.

The empty criterion needs some care once the parts are split. Today the check comes before the key is looked up, so an empty string accepts every row even for a key that the mapping does not know. In the new shape the cell is read first and matchesCriteria is asked afterwards, with the emptiness check at its top, before the cell text is considered. An empty string on an unknown key therefore still accepts everything, while any other text on that key rejects every row. The comment beside the mapping has to say so precisely, since the mapping no longer sits behind that check. The comment in the criteria loop that refers to showTraceRow also has to name the method that now applies the rule.

The second matter is isCaseSensitive. It copies the column's feature set into an array and looks only at array[0]. A set has no order that a page author controls, so with more than one feature the answer comes from iteration order, and for a hash-based set of enum constants that order can probably differ from one server start to the next. For an empty set there is no element at index 0, and the access throws ArrayIndexOutOfBoundsException. Since the aim is one predictable set of rules, this belongs in the same piece of work.

Asking whether the set contains CASE_SENSITIVE removes both problems. When several features are present, I let the case-sensitive one win, because it is the only feature this method looks for and a column that declares it does so on purpose. An empty set simply does not contain it and falls through to false, the same answer as for a column with no entry in the feature map. For a set with exactly one feature the answer is what it is now, so I expect ordinary columns to notice nothing.

Take a trace whose description is "Error 42" and the filter text "ERR" on description, where the column's set holds CASE_SENSITIVE and another feature. Under the present lines, if the other feature comes first, both sides are lowercased, "error 42" contains "err", and the row is kept. If CASE_SENSITIVE comes first, "Error 42" does not contain "ERR" and the row is dropped. Under the new lines the row is dropped in both orders. With an empty set the present lines throw, while the new ones compare without regard to case and keep the row.

For the loggers, take the key enabledOnAllServers with the text "TRU" and no feature declared. Today the boolean becomes "true", the criterion is lowercased to "tru", and a logger enabled on all servers is kept while one with "false" is dropped. After the change the reader returns the same "true" or "false", and matchesCriteria lowercases and compares in the same way, so the result is identical. Only the place where the comparison happens has moved.

Tests should pin down the shared rules through both public methods: null when no value is set, a full copy of the model for an empty string, AND across two keys, no rows for a non-empty text on an unknown key, and rejection of a null cell. For case sensitivity, a LinkedHashSet built in each of the two orders gives a reliable check that order no longer matters, and an empty set should filter without an exception. Running the same cases against trace rows and logger rows is worthwhile, because it would catch the two tables drifting apart again.

@@ -21,6 +21,29 @@
  */
 public class TracesTableQueryBean {
 
+	/**
+	 * Reads the text that a row holds for one filter column. This is the only part of the
+	 * filtering that differs between the traces tables and the loggers table.
+	 */
+	private interface CellReader<T> {
+		/**
+		 * @return the cell text, or null if the row has no value or the column is not known.
+		 */
+		String getCellText(T row, String key);
+	}
+
+	private static final CellReader<TraceInfo> TRACE_CELLS = new CellReader<TraceInfo>() {
+		public String getCellText(TraceInfo trace, String key) {
+			return getTraceCellText(trace, key);
+		}
+	};
+
+	private static final CellReader<LoggersInfo> LOGGER_CELLS = new CellReader<LoggersInfo>() {
+		public String getCellText(LoggersInfo logger, String key) {
+			return getLoggerCellText(logger, key);
+		}
+	};
+
 	@SuppressWarnings("all")
 	private QueryDescriptor m_activeTracesDescriptor = null;
 	@SuppressWarnings("all")
@@ -70,11 +93,22 @@
 	 * @return filtered data, or null if no filter value was set.
 	 */
 	public List<TraceInfo> processTracesTableFilter(QueryEvent event,List<TraceInfo> collModel) {
+		return filterTable(event, collModel, TRACE_CELLS);
+	}
+
+	/**
+	 * Filters the rows of any of the tables by the criteria held in the descriptor of the event.
+	 * @param event - Query event
+	 * @param collModel - original table contents retrieved from backend.
+	 * @param reader - reads the filtered columns of a row
+	 * @return filtered data, or null if no filter value was set.
+	 */
+	private <T> List<T> filterTable(QueryEvent event,List<T> collModel,CellReader<T> reader) {
 		
 		FilterableQueryDescriptor descriptor = (FilterableQueryDescriptor)event.getDescriptor();
 		// Stays null unless at least one non-null filter value is found. An empty or null criteria
 		// map, or one holding only null values, makes the method return null rather than a list.
-		List<TraceInfo> newList = null;
+		List<T> newList = null;
 		Map<String, Object> filterCriteria=descriptor.getFilterCriteria();
 
 		if(filterCriteria!=null && !filterCriteria.isEmpty()) {			
@@ -84,7 +118,7 @@
 			{
 				Object filterValue=filterCriteria.get(key);
 				if(filterValue!=null){
-					// An empty string still counts as a value. showTraceRow accepts every row for
+					// An empty string still counts as a value. matchesCriteria accepts every row for
 					// it, so the result is a full copy of collModel, not null.
 					String criteria=filterValue.toString();
 					boolean isCaseSensitive = isCaseSensitive(descriptor, key);
@@ -92,9 +126,9 @@
 					// result, so the criteria combine as AND. For example, traceId "ab" plus
 					// description "x" keeps only rows matching both.
 					if(newList == null) {
-						newList = filterTraceData(collModel,key,criteria, isCaseSensitive);
+						newList = filterRows(collModel,key,criteria, isCaseSensitive, reader);
 					}else{
-						newList = filterTraceData(newList,key,criteria, isCaseSensitive);
+						newList = filterRows(newList,key,criteria, isCaseSensitive, reader);
 					}
 				}
 			}
@@ -110,35 +144,14 @@
 	 */
 	public List<LoggersInfo> processLoggersTableFilter(QueryEvent event,List<LoggersInfo> collModel) {
 		
-		FilterableQueryDescriptor descriptor = (FilterableQueryDescriptor)event.getDescriptor();
-		List<LoggersInfo> newList = null;
-		Map<String, Object> filterCriteria=descriptor.getFilterCriteria();
-
-		if(filterCriteria!=null && !filterCriteria.isEmpty()) {			
-			Set<String> keySet=filterCriteria.keySet();
-			
-			for(String key:keySet)
-			{
-				Object filterValue=filterCriteria.get(key);
-				if(filterValue!=null){
-					String criteria=filterValue.toString();
-					boolean isCaseSensitive = isCaseSensitive(descriptor, key);
-					if(newList == null) {
-						newList = filterLoggerData(collModel,key,criteria, isCaseSensitive);
-					}else{
-						newList = filterLoggerData(newList,key,criteria, isCaseSensitive);
-					}
-				}
-			}
-		}
-		return newList;
+		return filterTable(event, collModel, LOGGER_CELLS);
 	}
 	
 	/**
 	 * Whether the filter search is case sensitive or not.
 	 * @param descriptor - FilterableQueryDescriptor
 	 * @param key - filter column
-	 * @return true if the first filter feature of the column is CASE_SENSITIVE
+	 * @return true if CASE_SENSITIVE is among the filter features of the column
 	 */
 	@SuppressWarnings("all")
 	private boolean isCaseSensitive(FilterableQueryDescriptor descriptor,String key)
@@ -148,10 +161,9 @@
 		if(features!=null && !features.isEmpty() && features.get(key)!=null) {
 		Set<FilterableQueryDescriptor.FilterFeature> featureSet=features.get(key);
 
-		// Only the first element of the feature set is checked, so the set's iteration order
-		// decides the result when a column has several features.
-		Object[]array=featureSet.toArray();
-			if(array[0]==FilterableQueryDescriptor.FilterFeature.CASE_SENSITIVE) {
+		// The whole feature set is checked, so its iteration order does not matter. CASE_SENSITIVE
+		// wins when a column has several features, and an empty set means case insensitive.
+			if(featureSet.contains(FilterableQueryDescriptor.FilterFeature.CASE_SENSITIVE)) {
 				return true;
 			}
 		}
@@ -159,70 +171,90 @@
 	}
 	
 	/**
-	 * Filter on Trace tables.
+	 * Keeps the rows whose cell in one column matches the criteria.
 	 * @param collModel
 	 * @param key
 	 * @param criteria
 	 * @param isCaseSensitive
+	 * @param reader
 	 * @return list of filtered data
 	 */
-	private List<TraceInfo> filterTraceData(List<TraceInfo> collModel,String key,String criteria,boolean isCaseSensitive)
-	{
-		List<TraceInfo> newList = new ArrayList<TraceInfo>();
-		
-
-		for (TraceInfo trace: collModel) 
+	private <T> List<T> filterRows(List<T> collModel,String key,String criteria,boolean isCaseSensitive,CellReader<T> reader)
+	{
+		List<T> newList = new ArrayList<T>();
+		
+
+		for (T row: collModel) 
 		{					
-			if( showTraceRow(trace, key, criteria, isCaseSensitive))
-				newList.add(trace);
+			if( matchesCriteria(reader.getCellText(row, key), criteria, isCaseSensitive))
+				newList.add(row);
 		}
 
 		return newList;
 	}
 	
-	private boolean showTraceRow(TraceInfo trace, String key, String criteria, boolean isCaseSensitive)
-	{
-		// An empty or null criterion matches every row.
+	/**
+	 * Gets the text of a trace for a filter column.
+	 * @param trace
+	 * @param key
+	 * @return the cell text, may be null
+	 */
+	private static String getTraceCellText(TraceInfo trace, String key)
+	{
+		// A key not listed below leaves cellValue null, so any non-empty criterion on that key
+		// rejects every row.
+		String cellValue = null;
+		
+		if("attributeValue".equals(key))
+		{
+			cellValue = trace.getAttributeValue();
+		}
+		else
+		if("description".equals(key))
+		{
+			cellValue = trace.getDescription();
+		}
+		else
+		if("traceId".equals(key))
+		{
+			cellValue = trace.getTraceId();
+		}
+		else
+		if("attributeDisplayName".equals(key))
+		{
+			cellValue = trace.getAttributeDisplayName();
+		}
+		else
+		if("expirationTime".equals(key))
+		{
+			cellValue = trace.getExpirationTime();
+		}
+		else
+		if("startTime".equals(key))
+		{
+			cellValue = trace.getStartTime();
+		}
+		else
+		if("stopTime".equals(key))
+		{
+			cellValue = trace.getStopTime();
+		}
+
+		return cellValue;
+	}
+
+	/**
+	 * Whether a cell matches a filter value. The same rules hold for every table.
+	 * @param cellValue - cell text, may be null
+	 * @param criteria - filter value
+	 * @param isCaseSensitive
+	 * @return true if the row of the cell is to be shown
+	 */
+	private boolean matchesCriteria(String cellValue, String criteria, boolean isCaseSensitive)
+	{
+		// An empty or null criterion matches every row, even one without a value in the column.
 		if(criteria == null || criteria.length()==0) {
 			return true;
-		}
-
-		// A key not listed below leaves cellValue null, so every row is rejected for that key.
-		String cellValue = null;
-		
-		if("attributeValue".equals(key))
-		{
-			cellValue = trace.getAttributeValue();
-		}
-		else
-		if("description".equals(key))
-		{
-			cellValue = trace.getDescription();
-		}
-		else
-		if("traceId".equals(key))
-		{
-			cellValue = trace.getTraceId();
-		}
-		else
-		if("attributeDisplayName".equals(key))
-		{
-			cellValue = trace.getAttributeDisplayName();
-		}
-		else
-		if("expirationTime".equals(key))
-		{
-			cellValue = trace.getExpirationTime();
-		}
-		else
-		if("startTime".equals(key))
-		{
-			cellValue = trace.getStartTime();
-		}
-		else
-		if("stopTime".equals(key))
-		{
-			cellValue = trace.getStopTime();
 		}
 
 		// Both sides are lowercased for a case-insensitive match. The test is a substring test, so
@@ -243,33 +275,13 @@
 	
 
 	/**
-	 * Filter on Logger table.
-	 * @param collModel
+	 * Gets the text of a logger for a filter column.
+	 * @param logger
 	 * @param key
-	 * @param criteria
-	 * @param isCaseSensitive
-	 * @return list of filtered data
-	 */
-	private List<LoggersInfo> filterLoggerData(List<LoggersInfo> collModel,String key,String criteria,boolean isCaseSensitive)
-	{
-		List<LoggersInfo> newList = new ArrayList<LoggersInfo>();
-
-		for (LoggersInfo logger: collModel) 
-		{
-			if( showLoggerRow(logger, key, criteria, isCaseSensitive))
-				newList.add(logger);
-		}
-		
-		return newList;
-	}
-	
-	private boolean showLoggerRow(LoggersInfo logger, String key, String criteria, boolean isCaseSensitive)
-	{
-		// An empty or null criterion matches every row.
-		if(criteria == null || criteria.length()==0) {
-			return true;
-		}
-
+	 * @return the cell text, may be null
+	 */
+	private static String getLoggerCellText(LoggersInfo logger, String key)
+	{
 		String cellValue = null;
 		
 		if("name".equals(key))
@@ -289,18 +301,7 @@
 			cellValue = String.valueOf(logger.isEnabledOnAllServers());
 		}
 
-		if(!isCaseSensitive) {
-			criteria = criteria.toLowerCase();
-			if(cellValue != null) {
-				cellValue = cellValue.toLowerCase();
-			}
-		}
-
-		if(cellValue != null && cellValue.contains(criteria)) {
-			return true;
-		} else {
-			return false;
-		}
+		return cellValue;
 	}
 
 	/**
